The account screen test saves the consents in one direction only: the newsletter is withdrawn and offers are accepted. Nothing checks that the newsletter can be given again, that processing comes back with it, or that offers can be withdrawn. The test should cover both directions on the server and in the stored preferences. Each save must be confirmed by its own message, not by one left from an earlier save.

The account starts with the newsletter ticked and offers unticked. The test clicks both boxes, saves once, and expects newsletter, oferts and processing to be false, true and false on the server. That single save leaves half of the behaviour open. A screen that always sends processing as false would pass, and so would one that can never send newsletter as true again or oferts as false again. Swapping the boxes back and saving a second time closes that gap without any new setup, because the user is already logged in and the screen is open.

A second save cannot simply be appended, because of how tapAndWaitFor recognises an answer. It compares the latest toast with the expected string, and its own comment admits that a stale toast matches if it carries the same message. So far consecutive taps expect different messages, but two saves in a row both expect data_saved. On the second save the condition could hold at once because of the first toast, and the lookup could then read the server's record before the request has been handled. I clear the recorded toasts with ShadowToast.reset() before the click, so only a toast shown after that point can end the wait. With no toast recorded the latest text is null, which never equals the resource string, so the wait simply continues.

The reset has to come before performClick, not after it or after the looper is idled. A check done on the phone can show its toast during the click or the idling, and clearing later would throw away the very message being waited for. Counting toasts would also work, but it needs a remembered number and a second condition, whereas the reset keeps the existing comparison. The comment about stale toasts becomes false and has to change with it.

For the consents I run the same steps in a loop over the expected pairs, false to true and then true to false, instead of copying the block. In the first round the server must hold false, true, false, exactly as the present assertions demand. In the second round it must hold true, false, true, and the preferences must report true and false; at present no save reaches that state. Processing is expected to equal the newsletter value in both rounds, which agrees with the existing comment that the account had the newsletter "and so processing".

Inside the loop I also assert the state of the boxes before saving. If a click does not toggle a box, the failure then points at the screen and not at the server. The lookup with the new e-mail and password stays in each round, along with its assertNotNull, so every present check is kept. One thing still has to be confirmed by running it: that the screen accepts a second save without being reopened. It probably does, since the boxes are ordinary views on the same activity.

@@ -40,12 +40,13 @@
     private fun AccountSettingsActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun AccountSettingsActivity.tapAndWaitFor(id: Int, message: Int) {
+        // Forgetting the earlier toasts before the click means that only an answer to this click can
+        // match, even when the previous step ended with the same message.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         // Idling first runs the click's posted work, so a check done on the phone shows its toast
         // before the wait starts.
         shadowOf(Looper.getMainLooper()).idle()
-        // The toast is compared with the resource string, so a stale toast from an earlier step
-        // only matches if it carries the same message.
         App.waitFor { ShadowToast.getTextOfLatestToast() == getString(message) }
     }
 
@@ -89,18 +90,22 @@
         // The seeded account starts with the newsletter ticked and offers unticked, and the two
         // clicks swap both.
         assertEquals(listOf(true, false), listOf(newsletter.isChecked, offers.isChecked))
-        newsletter.performClick()
-        offers.performClick()
-        account.tapAndWaitFor(R.id.settings_save, R.string.data_saved)
-        // The user is found only with the new e-mail and the new password together, so this lookup
-        // also confirms the earlier changes.
-        val user = App.serverUser(server.server, "jan.nowak@example.com", "Nowe2025!")
-        assertNotNull(user)
-        // The keys are the server's field names. "processing" must now be false along with the
-        // newsletter.
-        assertEquals(listOf(false, true, false), listOf("newsletter", "oferts", "processing").map { user!![it].asBoolean })
-        assertEquals(listOf(false, true),
-                listOf(MobisPreferences.INSTANCE.hasAcceptedNewsletter(), MobisPreferences.INSTANCE.hasAcceptedOffers()))
+        // The second round swaps them back, so each consent is both withdrawn and given.
+        for ((wantsNewsletter, wantsOffers) in listOf(false to true, true to false)) {
+            newsletter.performClick()
+            offers.performClick()
+            assertEquals(listOf(wantsNewsletter, wantsOffers), listOf(newsletter.isChecked, offers.isChecked))
+            account.tapAndWaitFor(R.id.settings_save, R.string.data_saved)
+            // The user is found only with the new e-mail and the new password together, so this lookup
+            // also confirms the earlier changes.
+            val user = App.serverUser(server.server, "jan.nowak@example.com", "Nowe2025!")
+            assertNotNull(user)
+            // The keys are the server's field names. "processing" must follow the newsletter both ways.
+            assertEquals(listOf(wantsNewsletter, wantsOffers, wantsNewsletter),
+                    listOf("newsletter", "oferts", "processing").map { user!![it].asBoolean })
+            assertEquals(listOf(wantsNewsletter, wantsOffers),
+                    listOf(MobisPreferences.INSTANCE.hasAcceptedNewsletter(), MobisPreferences.INSTANCE.hasAcceptedOffers()))
+        }
         App.close(screen, settings, main)
     }
 }
